The company response carries its product prices, sale counts, coupon money and collect count as plain text, and the entity leaves all number reading to whoever uses it. When such a text is absent, blank or not numeric, the failure is a bare exception that says nothing about which product or coupon was bad, or which field. Please let callers obtain these values as numbers from the entity itself, with a failure that identifies the entry, the field and, where there is one, the offending text. The existing text accessors and JSON handling must behave as they do now.

The header comment describes the situation plainly: the nested classes only store and return Strings or lists, with no parsing or checks. That suits display, but price, sale_num, money and collect_count are numbers carried as text. The coupon comment already warns that arithmetic on money needs parsing first and must handle null or non-numeric text. So the entity knows about the hazard and passes it to every reader.

The cost shows when a value is bad. A caller that holds only the String "free" and hands it to a number parser gets a NumberFormatException about that string at best. Nothing in it says that the text is the money of a coupon, or which coupon. The caller could add that context, but each one would have to remember to do so, and most probably would not.

Absent values are worse, because the standard parsers disagree. Long.parseLong given null raises NumberFormatException, while the String constructor of BigDecimal given null raises NullPointerException. A caller that guards against bad numbers by catching NumberFormatException is covered for a count but not for an amount. An absent price should fail in the same way as an unreadable one, and the message should say that it is missing.

The place that knows everything needed for a good message is the entry itself. It holds its own id next to the text, so it can say which product or coupon is at fault without any help from the caller. That is why I put a parse method on each entry instead of a general utility elsewhere, which would need the id and field name passed in at every call and would lose them whenever someone was in a hurry.

I considered checking in the setters, so that a bad price never gets stored. That is the wrong trade here. The entity is filled by JSON.parseObject, so one odd sale_num would fail the whole company page, including screens that only show the text. Today such a value is stored and shown as it arrives, and that has to stay. Failing only when somebody asks for a number keeps the damage to the reader that needs one.

Changing the getter types is out for similar reasons. The home page, the coupon adapter and the product adapters are all built on these classes with their text accessors, and the JSON binding relies on them too. The new methods are therefore additions. I name them parsePrice, parseSale_num, parseMoney and parseCollect_count, following the underscore spelling of the existing accessors. I avoid a get prefix on purpose, since fastjson treats public getters as properties and would call them when the entity is written out as JSON.

For the types, price and money become BigDecimal, because these are sums of money and binary floating point would blur them. The two counts become long. All failures are NumberFormatException, which any caller that already expects bad number text is most likely to catch. I see no gain in a checked or custom exception for a class this simple, and using one type means null, blank and garbage can be handled together.

The reading itself sits in two private helpers on the outer class, one for amounts and one for counts, sharing the check for missing text and the building of the message. The nested classes can call private static members of the enclosing class directly. Without that sharing, the two product classes, which are separate types, would each carry their own copy of the wording, and the copies would drift apart.

Take a coupon with coupon_id "31" and money "free". Today the entity returns "free" and a caller that builds a BigDecimal from it gets an exception with no mention of the coupon. With parseMoney the message is: company_coupon 31: money cannot be read as an amount: "free". The parser's own exception stays attached as the cause. With money "5", parseMoney gives 5, and getMoney still returns the String "5".

Take a top_list product with product_id "17" and no price. At present the stored value is null, and a caller that passes it to BigDecimal gets a NullPointerException. With parsePrice the result is a NumberFormatException reading top_list product 17: price is missing. The prefix names the list as well as the id, because the two product classes are distinct and the same id may well turn up in both lists.

A few inputs deserve a decision. Surrounding spaces are trimmed before parsing, so " 12 " reads as 12; they carry no meaning and rejecting them would help nobody. The message still quotes the text as it was stored. A blank text is reported as empty. A sale_num of "1.5" or one too large for a long is refused, which is why the message says it cannot be read as a count and does not claim that it is not a number.

I deliberately do not return a default such as zero. A price that silently becomes 0 is a wrong price, and a caller that wants a fallback can catch the exception and choose one. Nor do I reject negative values: whether a negative amount makes sense is a business rule, and nothing here states one. If the id itself is null, the message simply prints null in its place, which is still enough to point to the list and the field.

Two comments have to move with this. The header may no longer claim that the nested classes do no parsing, so it limits that claim to the getters and setters and describes the parse methods. The coupon comment ends by saying that effect_time is not parsed here either, and the word either becomes false once money can be read as a number. It now points to parseMoney and leaves the statement about effect_time standing alone.

A test should pin the exact messages for a missing, an empty and an unreadable value, at least once for an amount and once for a count, and check that both product classes name their own list. It should also confirm that null gives NumberFormatException for an amount, that trimming works, and that the cause is present for unreadable text. Finally, parsing a response with a bad price and writing it back through fastjson should succeed and produce no new keys.

@@ -1,11 +1,13 @@
 /*
  * Holds one company response that gathers six parts: a company_info profile, two product lists
  * (top_list and product_list), a company_coupon list, one company_ad and an ad_list. Each part is
- * set on its own, so any of them can be null while the rest are filled. The nested classes only
- * store and return Strings or lists, with no parsing or checks.
+ * set on its own, so any of them can be null while the rest are filled. The getters and setters of
+ * the nested classes only store and return Strings or lists, with no parsing or checks. The parse
+ * methods read a stored text as a number, and name the entry and the field when that fails.
  */
 package com.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CompanyNewEntity {
@@ -35,6 +37,50 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Reads the text of an amount, for example "12.50". When it cannot be read, the exception
+     * names the entry and the field it came from.
+     */
+    private static BigDecimal readAmount(String entry, String field, String text) {
+        String number = requireText(entry, field, text);
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw unreadable(entry, field, "an amount", text, e);
+        }
+    }
+
+    /**
+     * Reads the text of a whole count, for example "12", and fails in the same way as readAmount.
+     */
+    private static long readCount(String entry, String field, String text) {
+        String number = requireText(entry, field, text);
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            throw unreadable(entry, field, "a count", text, e);
+        }
+    }
+
+    private static String requireText(String entry, String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException(entry + ": " + field + " is missing");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(entry + ": " + field + " is empty");
+        }
+        return trimmed;
+    }
+
+    private static NumberFormatException unreadable(String entry, String field, String wanted,
+                                                    String text, NumberFormatException cause) {
+        NumberFormatException named = new NumberFormatException(
+                entry + ": " + field + " cannot be read as " + wanted + ": \"" + text + "\"");
+        named.initCause(cause);
+        return named;
     }
 
     public static class ListBean {
@@ -178,6 +224,14 @@
                 this.collect_count = collect_count;
             }
 
+            /**
+             * Returns collect_count as a number. Throws a NumberFormatException that names this
+             * company_id when the text is missing, empty or not a whole number.
+             */
+            public long parseCollect_count() {
+                return readCount("company_info " + company_id, "collect_count", collect_count);
+            }
+
             public String getUser_id() {
                 return user_id;
             }
@@ -309,6 +363,21 @@
             public void setProduct_id(String product_id) {
                 this.product_id = product_id;
             }
+
+            /**
+             * Returns price as a number. Throws a NumberFormatException that names this
+             * product_id when the text is missing, empty or not numeric.
+             */
+            public BigDecimal parsePrice() {
+                return readAmount("top_list product " + product_id, "price", price);
+            }
+
+            /**
+             * Returns sale_num as a number, and fails in the same way as parsePrice.
+             */
+            public long parseSale_num() {
+                return readCount("top_list product " + product_id, "sale_num", sale_num);
+            }
         }
 
         /**
@@ -362,12 +431,27 @@
             public void setSale_num(String sale_num) {
                 this.sale_num = sale_num;
             }
+
+            /**
+             * Returns price as a number. Throws a NumberFormatException that names this
+             * product_id when the text is missing, empty or not numeric.
+             */
+            public BigDecimal parsePrice() {
+                return readAmount("product_list product " + product_id, "price", price);
+            }
+
+            /**
+             * Returns sale_num as a number, and fails in the same way as parsePrice.
+             */
+            public long parseSale_num() {
+                return readCount("product_list product " + product_id, "sale_num", sale_num);
+            }
         }
 
         /**
          * One coupon entry. money, condition and effect_time are all stored as Strings exactly as
-         * set. Any arithmetic on money needs parsing first, for example "5" to 5, and must handle
-         * null or non-numeric text. effect_time is not parsed here either.
+         * set. Arithmetic on money can start from parseMoney(), which reads "5" as 5 and names the
+         * coupon_id when the text is null or non-numeric. effect_time is not parsed here.
          */
         public static class CompanyCouponBean {
             /**
@@ -419,6 +503,14 @@
             public void setEffect_time(String effect_time) {
                 this.effect_time = effect_time;
             }
+
+            /**
+             * Returns money as a number. Throws a NumberFormatException that names this coupon_id
+             * when the text is missing, empty or not numeric.
+             */
+            public BigDecimal parseMoney() {
+                return readAmount("company_coupon " + coupon_id, "money", money);
+            }
         }
 
         /**
